The manual sleep entry presenter posts whatever it is given. A sleep record whose end time is not after its record time still goes to the server, so a negative or zero sleep is stored. An empty baby selection posts a request with no entries. Selecting the same baby twice stores two identical records for that baby. Invalid input like this should be caught before any request is made and reported through the view's existing error tip, with no waiting indicator. Valid requests should post exactly as they do today.

Both entry points build a LogSleepManualAddRequest and send it to addMultipleSleepManualRecord. addLogSleepRecord builds one child entry per BabyEntity. addLogSleepRecord2 builds a single entry for one babyId. Neither method looks at what it was given. Each calls showWaiting first and then posts, so the server is the only place anything could be rejected. The comment above the loop admits one weakness outright: an empty list posts a request with no entries.

The first problem belongs to the domain. A manual sleep record is a start and an end, datatime and endSleepTime. If endSleepTime is less than or equal to datatime, the record describes a sleep of zero or negative length. Nothing here stops that. Take datatime 2000 and endSleepTime 1000. Today either method shows the waiting indicator and posts an entry with those two values. If the server accepts it, the daily log shows a nonsensical sleep. If it rejects it, the user has waited on a round trip for an error the presenter could have caught itself.

The second problem is the batch. With an empty babyEntities list today, the loop adds nothing, the teacher is set, and data is an empty list. The user sees a spinner for a request that records nothing. A null list throws inside the loop after showWaiting has been called, and nothing dismisses the indicator. When the same baby appears twice, or an entity has no id, the loop copies it as it stands. Two selections of baby "A" with datatime 1000 and endSleepTime 2000 give two identical entries, so that baby gets the same sleep twice.

I want all of these caught before the request is built, and reported through the channel the view already handles: showErrorTip(code, message). Both LogNurseActivity and LogSleepInfantActivity implement LogSleepManualContract, so they already show that tip for server failures. Reusing it means neither activity needs a new callback, and the contract stays the same. I add a private constant for the code of local failures, -1, so the view can, if it ever needs to, tell a local rejection from a server code. Only the presenter uses that constant, so nothing outside depends on it.

The order matters too. Validation has to run before showWaiting. Otherwise a rejected request leaves the indicator up, because the only dismissWaiting calls sit inside the subscriber callbacks, which never run if we return early. So in both methods the showWaiting block moves below the checks. In addLogSleepRecord that means after the child list is built, because whether any usable baby exists is only known once the loop has run.

For the time pair I write one private checker. It returns null when the pair is usable and a message otherwise, and both methods call it. The rule is strict: endSleepTime must be greater than datatime. Equal values mean a zero-length sleep, which is no more meaningful than a negative one. Both values come in as the same kind of long timestamp, passed to setDatatime and setEndSleepTime side by side, so comparing them directly is sound. I deliberately do not reject zero or other "unset" values. Nothing in this code says which sentinel the screens use, and guessing would risk rejecting real input.

For the batch, the loop now skips null entities, entities whose id is null or blank, and any id already added, tracked with a HashSet of ids. The set's add return value gives the duplicate test in one step. Using a Set<String> relies on getBabyid returning a String. That is probably so, since its value goes straight into the same setBabyid that addLogSleepRecord2 feeds with a String babyId. The list keeps its insertion order, so the entries still appear in the order the babies were selected. A null babyEntities is now treated like an empty selection instead of throwing. After the loop, an empty child list is rejected with "Please choose at least one baby" and no request is made.

I considered validating up front and then letting the existing loop copy everything. Rejecting only when a duplicate or an id-less entity appears would be an alternative. But a repeated selection is harmless to drop: the user clearly wants that baby logged once. Refusing the whole batch for it would make a multi-select screen needlessly brittle. Blank ids cannot produce a valid record either way, so skipping them is the same decision. The batch is refused only when nothing usable is left.

addLogSleepRecord2 gets the same two checks in the same order: times first, then a blank babyId, with "Please choose a baby". A small static helper for the blank test keeps the two methods consistent. It treats a whitespace-only id the same as null. Its subscriber stays exactly as it is, as does the subscriber in the first method. The success and error paths, and the order of onLogSleepSuccess before dismissWaiting, do not change.

Here are the examples under the new lines. With datatime 2000 and endSleepTime 1000, either method calls showErrorTip(-1, "The sleep end time must be later than the start time") if the view is attached, never calls showWaiting, and posts nothing. With babies A, A, B and the pair 1000 and 2000, addLogSleepRecord posts two entries, A then B, after showing the waiting indicator. With an empty list it reports "Please choose at least one baby" and posts nothing. A valid single baby through addLogSleepRecord2 posts the same one-entry request as today.

Some comments have to follow. The file header says both methods show a waiting indicator first, and that is no longer true, so it now describes the local rejection before the indicator. The loop comment's remark about empty lists posting empty requests becomes false and is rewritten to describe the skipping of blank and repeated ids. Callers that pass valid, distinct babies with a proper time order see no difference.

A test should pin down several things. An inverted or equal time pair gets the local error code and never calls showWaiting or the API. Duplicate and blank ids are dropped while the selection order is kept. An empty or null list is rejected. A normal two-baby request still produces a two-entry data list with the teacher set once on the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Posts manually entered sleep records, each with a record time and a sleep end time, through
  * RecordApi's multiple-sleep-manual endpoint. addLogSleepRecord fans one time pair out to a list
- * of babies. addLogSleepRecord2 sends the same request shape for a single baby id. Both show a
- * waiting indicator first and dismiss it in both callbacks, reporting success through
- * onLogSleepSuccess and failure through showErrorTip.
+ * of distinct babies. addLogSleepRecord2 sends the same request shape for a single baby id. Both
+ * reject a time pair whose end is not after its record time, or a request without any baby,
+ * through showErrorTip without contacting the server. Otherwise they show a waiting indicator and
+ * dismiss it in both callbacks, reporting success through onLogSleepSuccess and failure through
+ * showErrorTip.
  */
 package com.garretro.daycare.ui.entry.presenter;
 
@@ -21,12 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @名称: 创建日记数据展示逻辑处理层
  */
 public class LogSleepManualPresenter extends BasePresenter<LogSleepManualContract> {
+
+    /**
+     * Code passed to showErrorTip when a request is rejected locally, before reaching the server.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
 
     public LogSleepManualPresenter() {
     }
@@ -36,19 +45,35 @@
      * @param endSleepTime 睡眠结束时间
      */
     public void addLogSleepRecord(String teacher, List<BabyEntity> babyEntities, long datatime, long endSleepTime) {
+        String timeError = checkSleepTimes(datatime, endSleepTime);
+        if (null != timeError) {
+            reportInvalidInput(timeError);
+            return;
+        }
+        // Builds one child entry per distinct baby, all sharing datatime and endSleepTime, so two
+        // selected babies give a two-entry data list. Entities without a baby id and repeated
+        // selections of the same baby are skipped, so one baby never gets two identical records.
+        List<LogSleepManualChildRequest> childRequestArray = new ArrayList<>();
+        Set<String> addedBabyIds = new HashSet<>();
+        if (null != babyEntities) {
+            for (BabyEntity entity : babyEntities) {
+                if (null == entity || isBlank(entity.getBabyid()) || !addedBabyIds.add(entity.getBabyid())) {
+                    continue;
+                }
+                LogSleepManualChildRequest childRequest = new LogSleepManualChildRequest();
+                childRequest.setBabyid(entity.getBabyid());
+                childRequest.setDatatime(datatime);
+                childRequest.setEndSleepTime(endSleepTime);
+                childRequestArray.add(childRequest);
+            }
+        }
+        // A request without any usable baby would record nothing, so it is not posted.
+        if (childRequestArray.isEmpty()) {
+            reportInvalidInput("Please choose at least one baby");
+            return;
+        }
         if (null != mView) {
             mView.showWaiting();
-        }
-        // Builds one child entry per baby, all sharing datatime and endSleepTime, so two selected
-        // babies give a two-entry data list. babyEntities must be non-null, and an empty list
-        // posts a request with no entries.
-        List<LogSleepManualChildRequest> childRequestArray = new ArrayList<>();
-        for (BabyEntity entity : babyEntities) {
-            LogSleepManualChildRequest childRequest = new LogSleepManualChildRequest();
-            childRequest.setBabyid(entity.getBabyid());
-            childRequest.setDatatime(datatime);
-            childRequest.setEndSleepTime(endSleepTime);
-            childRequestArray.add(childRequest);
         }
         // The teacher is set once on the wrapper, not on each child entry.
         LogSleepManualAddRequest logSleepManualAddRequest = new LogSleepManualAddRequest();
@@ -83,6 +108,15 @@
      * endpoint and result callback as addLogSleepRecord.
      */
     public void addLogSleepRecord2(String teacher, String babyId, long datatime, long endSleepTime) {
+        String timeError = checkSleepTimes(datatime, endSleepTime);
+        if (null != timeError) {
+            reportInvalidInput(timeError);
+            return;
+        }
+        if (isBlank(babyId)) {
+            reportInvalidInput("Please choose a baby");
+            return;
+        }
         if (null != mView) {
             mView.showWaiting();
         }
@@ -118,4 +152,27 @@
                     }
                 });
     }
+
+    /**
+     * A manual sleep record must end after the time it is recorded from; otherwise it would
+     * describe a sleep of zero or negative length.
+     *
+     * @return null when the pair is usable, otherwise the message to show
+     */
+    private String checkSleepTimes(long datatime, long endSleepTime) {
+        if (endSleepTime <= datatime) {
+            return "The sleep end time must be later than the start time";
+        }
+        return null;
+    }
+
+    private void reportInvalidInput(String message) {
+        if (null != mView) {
+            mView.showErrorTip(CODE_INVALID_INPUT, message);
+        }
+    }
+
+    private static boolean isBlank(String babyId) {
+        return null == babyId || babyId.trim().isEmpty();
+    }
 }
